Adding a sub resource fails quietly when its parent is gone. If the clicked resource node no longer maps to a stored resource, the menu entry does nothing and gives no feedback. If the parent is deleted while the sub resource dialog is open, confirming the dialog still saves a child that points at a parent that no longer exists, and announces it in the tree. The user should be told plainly in both cases. In the second case nothing should be saved and no creation event should fire.

Today `executeAction` reads the `Long` id from the tree item, loads the parent through `getResource` and only opens a `SubResourceDialog` when that lookup returns something. The comment above the check states the behaviour outright: if no resource is found, the action ends silently. From the user's side that is indistinguishable from a broken menu entry. They pick "sub resource", nothing appears, and nothing explains that the node they clicked is stale.

The second gap is more serious because it writes data. The parent is loaded once, when the action starts, and handed to the dialog's constructor. The overridden `fireResourceCreatedEvt` runs only later, after the user fills in the form and it passes validation, and it calls `saveResourceInDB(subRes)` without asking the database about the parent again. The file header says the child is already built with the parent set. If that parent was deleted in the meantime, from another node's context menu for example, the save either fails deep in the persistence layer or stores a child hanging off a removed resource. If the save goes through, the dialog logic goes on to close and fire a `RestResourceCreatedEvent` tied to a tree node that should no longer exist.

I want both situations to end with a visible warning. In the stale-dialog case, no save and no event should happen. The warning belongs to this action and to nothing else, since it concerns the parent/child relation this action creates. That is why I keep it here rather than pushing a generic check into the dialog or the service.

For feedback I use what the file already reaches: `ExamineApp.get().getMainWindow()` is the window the dialog gets added to, and Vaadin's `Window.showNotification(caption, description, type)` with `Window.Notification.TYPE_WARNING_MESSAGE` shows a non-blocking warning. That needs one new import of `com.vaadin.ui.Window`. I reuse `CAPTION` as the notification title so the message clearly belongs to the sub resource action. The two message texts become public constants built with `I18nHelper.str`, following the way `CAPTION` is built. One says the parent could not be found, the other says it was removed while the dialog was open. Their keys are new, so the message bundle behind `I18nHelper` probably needs matching entries; that still has to be checked alongside this work.

For the initial lookup I keep the existing `if (parentRes != null)` block untouched and add an `else` branch after it that shows the not-found warning. Inverting the condition into an early return would re-indent the whole anonymous dialog class for no functional gain. The comment that promises silent termination becomes false and is rewritten to say the user is warned and no dialog is opened.

For the stale parent I add a small private helper, `parentStillExists(TreeItem)`, that calls `getResource` again with the same tree item and compares the result against null. I re-query instead of inspecting the `RestResource` held by the dialog, because that instance was loaded before the dialog opened and cannot tell me whether the row still exists. Inside `fireResourceCreatedEvt` the check runs first. If it fails, the dialog is closed, the removed-parent warning is shown, and the method returns before `saveResourceInDB`, so neither a database write nor an event happens. If it passes, the existing save, close and fire sequence runs unchanged. The comment above that sequence says the override replaces the default event with "save, close and an event". It now has to mention the preceding check, and the file's header comment has to drop "does nothing if none is found" and describe both warnings.

I considered leaving the dialog open with the warning instead of closing it. But the dialog's only purpose is to create a child of a parent that no longer exists. Keeping it open invites the user to press save again, and the same check would just fail again. Closing it and then notifying through the main window is cleaner and matches the existing close-then-report order of the success path.

There are some edge cases. The re-check costs one extra `getResource` call per successful creation, which is negligible next to the save itself. A tree item whose data is `null` still passes `null` into `getResourceService().getResource(id)` exactly as before. Whatever that service does with it is unchanged; if it returns `null`, the user now gets the not-found warning instead of silence. A tree item whose data is not a `Long` still fails with the same cast in `getResource`; handling that is outside this task. There is also a narrow race: the parent could vanish between the re-check and the save. The check closes the realistic window of a dialog left open for minutes, not every concurrent interleaving.

Take a concrete case. A resource with id 7 is deleted from another node while the user has the sub resource dialog for id 7 open, and the user then confirms. Today `getResource` is never asked again, `saveResource` is called with the child whose parent is resource 7, the dialog closes and a `RestResourceCreatedEvent` with that child and the node for 7 is fired. With the change, `parentStillExists` looks up id 7, gets `null`, closes the dialog and shows the removed-parent warning; `saveResource` is never called and no event is fired. In the other case the user right-clicks a node whose id 12 no longer exists. Today nothing at all happens. With the change, `getResource` returns `null`, the `else` branch runs and a warning notification titled with `CAPTION` appears, and still no dialog is added to the main window.

Callers see nothing new in the signatures. `ResourceTreeActionHandler` still builds the action with the no-argument constructor. The existing project test that fires this action through the handler against a real resource id still opens the dialog as before. The only added work on that path is the second lookup at save time, and it succeeds. New public constants are additions only; `CAPTION` and `ICON_SUB_RES` keep their names and values.

A test should pin down three things. First, an action on an id with no stored resource shows a warning and adds no window. Second, deleting the parent between opening the dialog and confirming it leaves the child unsaved and fires no `RestResourceCreatedEvent`. Third, the normal path still saves the child once and fires exactly one event carrying the parent's tree item.

@@ -1,10 +1,12 @@
 /*
  * Context-menu action on a resource node that adds a child resource. It loads the parent by the id
- * on the tree item and does nothing if none is found. Otherwise it opens a SubResourceDialog whose
- * fireResourceCreatedEvt hook is overridden. When the hook runs after validation, the child,
- * already built with the parent set, is saved and the dialog closed. An event carrying the child
- * and the parent's tree node is then fired. Unlike root creation, only the child is saved; the
- * parent is not updated here.
+ * on the tree item and, if none is found, shows a warning notification instead of a dialog.
+ * Otherwise it opens a SubResourceDialog whose fireResourceCreatedEvt hook is overridden. When the
+ * hook runs after validation, the parent is looked up again by the same id; if it has been removed
+ * in the meantime, the dialog is closed, the user is warned and nothing is saved. Otherwise the
+ * child, already built with the parent set, is saved and the dialog closed. An event carrying the
+ * child and the parent's tree node is then fired. Unlike root creation, only the child is saved;
+ * the parent is not updated here.
  */
 package com.branevel.examine.ui.projects.rest.actions;
 
@@ -19,6 +21,7 @@
 import com.branevel.examine.ui.utils.tree.ActionExecutor;
 import com.branevel.examine.ui.utils.tree.TreeItem;
 import com.vaadin.event.Action;
+import com.vaadin.ui.Window;
 
 /**
  * Action to create a new sub resource.
@@ -37,6 +40,16 @@
      * Icon path resolved through ResourceUtils.getIcon in the constructor.
      */
     public static final String ICON_SUB_RES = "/icons/sub-resource.png";
+    /**
+     * Shown when the tree item's resource cannot be loaded before the dialog opens.
+     */
+    public static final String MSG_PARENT_NOT_FOUND =
+        I18nHelper.str("sub.resource.parent.not.found");
+    /**
+     * Shown when the parent resource disappears while the dialog is open.
+     */
+    public static final String MSG_PARENT_REMOVED =
+        I18nHelper.str("sub.resource.parent.removed");
 
     //------------------------------------------------------------------------
     // Constructors
@@ -74,6 +87,19 @@
         return getResourceService().getResource(id);
     }
 
+    private boolean parentStillExists(TreeItem item)
+    {
+        // Looked up again rather than trusting the instance loaded when the dialog opened, since
+        // the parent may have been deleted from another node while the dialog was open.
+        return getResource(item) != null;
+    }
+
+    private void showWarning(String message)
+    {
+        ExamineApp.get().getMainWindow().showNotification(
+            CAPTION, message, Window.Notification.TYPE_WARNING_MESSAGE);
+    }
+
     //------------------------------------------------------------------------
     // Public Methods
     //------------------------------------------------------------------------
@@ -83,7 +109,7 @@
     {
         RestResource parentRes = getResource(treeItem);
 
-        // If no resource is found, the action ends silently without opening a dialog.
+        // If no resource is found, the user is warned and no dialog is opened.
         if (parentRes != null)
         {
             SubResourceDialog dlg = new SubResourceDialog(parentRes)
@@ -91,8 +117,17 @@
                 @Override
                 protected void fireResourceCreatedEvt(RestResource subRes)
                 {
-                    // Replaces the dialog's default event, which carries no tree item, with save,
-                    // close and an event tied to the parent's node.
+                    // Replaces the dialog's default event, which carries no tree item, with a
+                    // check that the parent still exists, then save, close and an event tied to
+                    // the parent's node.
+                    if (!parentStillExists(treeItem))
+                    {
+                        // Saving would leave a child pointing at a deleted parent, so the dialog
+                        // is dismissed without touching the database or firing an event.
+                        close();
+                        showWarning(MSG_PARENT_REMOVED);
+                        return;
+                    }
                     saveResourceInDB(subRes);
                     close();
                     RestResourceCreatedEvent evt =
@@ -102,5 +137,9 @@
             };
             ExamineApp.get().getMainWindow().addWindow(dlg);
         }
+        else
+        {
+            showWarning(MSG_PARENT_NOT_FOUND);
+        }
     }
 }
